AddWidgetButton can show a clickable row or a loading animation, but it has no way to say that the action is finished. A screen has to overwrite the text, hide the icon and disable the button itself, then undo all of that by hand. We want a finished look: the row dimmed and not clickable, with wording supplied by the screen and no icon. Going back to the normal or loading state must bring back the normal text and icon visibility. Text or icon visibility set while the button is finished should take effect once it leaves that state.

The button has two states today. `showButton` sets `isEnabled` to true, shows `llButton` and hides `laLoading`. `showLoading` sets `isEnabled` to false and swaps the two children the other way. Both methods touch only `isEnabled` and the visibility of the two children, so neither has any effect on the text, the icon or the look of the row itself.

The missing piece is what comes after loading. Once a widget is added or a download is complete, the only resting state on offer is the clickable row, which invites the user to do the same thing again. The class is used both for adding a widget and as a download button in a dialog, so a finished state belongs in the view rather than in one screen.

A screen can imitate the state with what exists, but it leaves things behind. Suppose the text is "Add" and the icon is visible. The screen calls `setText("Added")`, `setIconVisible(View.GONE)` and sets `isEnabled` to false. When it later calls `showButton()`, the button becomes clickable again but still reads "Added" and still has no icon, because `showButton` restores neither. Every screen would have to remember the old values itself.

With the new method, the same button goes through `showCompleted("Added")`. The row stays visible with its alpha at 0.5, the text reads "Added", the icon is `GONE` and `isEnabled` is false. A following `showButton()` puts back "Add" and `View.VISIBLE`, returns the alpha to 1 and enables the view. The wording is a parameter because "added" and "downloaded" are different messages, and the view has no basis for choosing between them.

I hide the icon because it describes the action on offer. The widget screens switch it between `icon_play_widget_detail` and `icon_vip_widget_detail`, and neither makes sense next to a message that the action is done. I dim `llButton` rather than the whole `AddWidgetButton`, since a screen may set alpha on the outer view for its own reasons, while the inner row is private to this class. Returning to 1 assumes that the layout gives the row no alpha of its own, which is probably so but should be checked in `layout_widget_add_button`.

The normal values have to be kept somewhere, and the simplest moment to read them is on entry to the finished state, directly from `tvText` and `ivIcon`. The alternative is to record every text in `setText` and write it back on each `showButton`. That is riskier for a button created without attributes: nothing may have called `setText` yet, so `showButton` would replace any text the layout supplies with an empty string. Reading the views on entry avoids this, and `leaveCompleted` returns at once when the button is not in the finished state, so the ordinary paths through `showButton` and `showLoading` set the same things as before.

Two calls to `showCompleted` in a row need care. If the second call read the views again, it would store "Added" and `GONE` as the normal values, and the real ones would be lost. So the values are captured only when `isCompleted` is still false. A second call with different wording changes only the displayed text.

The setters also need a rule for this state. A widget screen may refresh the icon visibility at any time, for example when the user's status changes, and that must not bring the icon back onto a finished button. While `isCompleted` is true, `setText` and `setIconVisible` therefore store the value for later instead of applying it. Outside that state they write straight to the views as they do now. `setIcon` needs no such rule: it can load a new image into the hidden `ivIcon`, and the image appears when the icon does.

`showLoading` must leave the finished state as well as `showButton`. If it did not, going from finished to loading and then to the button would work only because `showButton` restores the values at the end, and a `setText` call during loading would still be treated as a finished-state call. With both methods calling `leaveCompleted`, the flag is true only while the finished row is actually on screen. The fields are declared above the `init` block so that their initial values are in place before construction uses any of these methods. The header comment describes only two states, so it has to cover the third.

A test should build the button with the text "Add" and a visible icon, then check text, icon visibility, alpha and `isEnabled` after `showCompleted("Added")` and again after `showButton()`. It should also call `showCompleted` twice before returning, and go back through `showLoading`, expecting "Add" in both cases. One more case should call `setText("Retry")` and `setIconVisible(View.GONE)` while finished, expect "Added" to stay on screen, and expect "Retry" without an icon after `showButton()`. Finally, a plain sequence of `showLoading()` and `showButton()` should leave the text, the icon and the alpha untouched.

@@ -3,7 +3,9 @@
  * plus text) and a non-clickable Lottie loading view. When XML attributes are given, init applies
  * the text, icon, icon visibility and text color from them. It then starts in the button state in
  * every case. Callers toggle showButton and showLoading, which flip isEnabled together with the
- * visibility of the two children.
+ * visibility of the two children. A third state, showCompleted, keeps the row visible but dimmed
+ * and not clickable, with its own text and no icon. Leaving it through showButton or showLoading
+ * brings the normal text and icon visibility back.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -36,6 +38,14 @@
     private val ivIcon: ImageView by lazy { findViewById(R.id.ivIcon) }
     private val tvText: TextView by lazy { findViewById(R.id.tvText) }
     private val laLoading: LottieAnimationView by lazy { findViewById(R.id.laLoading) }
+
+    /**
+     * True from showCompleted until the next showButton or showLoading. Only during that time do
+     * normalText and normalIconVisibility hold the values to put back afterwards.
+     */
+    private var isCompleted = false
+    private var normalText: CharSequence = ""
+    private var normalIconVisibility = View.VISIBLE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_widget_add_button, this)
@@ -76,18 +86,29 @@
      * @param visibility 按钮图标的显示状态
      */
     fun setIconVisible(visibility: Int) {
-        ivIcon.visibility = visibility
+        // The completed state has no icon, so the value waits until that state ends.
+        if (isCompleted) {
+            normalIconVisibility = visibility
+        } else {
+            ivIcon.visibility = visibility
+        }
     }
 
     /**
      * 设置文字
+     * In the completed state the text is kept and shown once that state ends.
      */
     fun setText(text: String) {
-        tvText.text = text
+        if (isCompleted) {
+            normalText = text
+        } else {
+            tvText.text = text
+        }
     }
 
     /**显示按钮状态,可点击 */
     fun showButton() {
+        leaveCompleted()
         isEnabled = true
         llButton.visibility = View.VISIBLE
         laLoading.visibility = View.GONE
@@ -98,7 +119,40 @@
         // A disabled view does not handle touch clicks, so taps are ignored while the animation
         // shows.
         isEnabled = false
+        leaveCompleted()
         llButton.visibility = View.GONE
         laLoading.visibility = View.VISIBLE
     }
+
+    /**
+     * 显示已完成状态,不可点击
+     * @param text 已完成时显示的文字
+     */
+    fun showCompleted(text: String) {
+        // A repeated call only swaps the text, so the kept normal values are not overwritten.
+        if (!isCompleted) {
+            normalText = tvText.text
+            normalIconVisibility = ivIcon.visibility
+            isCompleted = true
+        }
+        isEnabled = false
+        tvText.text = text
+        ivIcon.visibility = View.GONE
+        llButton.alpha = COMPLETED_ALPHA
+        llButton.visibility = View.VISIBLE
+        laLoading.visibility = View.GONE
+    }
+
+    /**离开已完成状态,恢复文字和图标 */
+    private fun leaveCompleted() {
+        if (!isCompleted) return
+        isCompleted = false
+        tvText.text = normalText
+        ivIcon.visibility = normalIconVisibility
+        llButton.alpha = 1f
+    }
+
+    private companion object {
+        const val COMPLETED_ALPHA = 0.5f
+    }
 }
